A ranked list entry knows which version of an app the server offers, but nothing about what is on the device. A list row therefore cannot tell an app that still has to be installed from one that can be opened or is out of date. An entry should be able to say whether its package is installed and whether a newer, downloadable version is listed. The device answer should be refreshable, report when it changed, and survive a Parcel round trip. It must never come from the server JSON, and it must not affect entry equality.

The entry is a Gson-mapped data class, and its header says that Gson fills the fields from the JSON keys. Everything it holds is therefore the server's view. The existing helpers follow from that: isApp, for instance, only checks that is_app equals 1. Nothing in the entry describes the phone the list is displayed on.

That matters for a row that offers an app. The useful choice there is between installing, updating and opening, and it depends on two version numbers: the one the server lists and the one the device has. The entry carries the first in versioncode, as a string. The second has no place, so each screen that wants the distinction would have to keep its own map beside the list.

I want the entry to hold the installed version itself, as a nullable Long called installedVersion. Null means that the package is not known to be installed, which is also the right state before anyone has looked. Two questions are then answered from it: isInstalled checks for a non-null value, and hasUpdate compares it with the listed version.

The simplest alternative is to add no state and let the caller pass the installed version into hasUpdate. That keeps the class smaller, but it pushes the lookup and the storage back to every adapter, which would then query the package manager while binding rows or keep the side map I want to avoid. Storing the value once per entry makes binding a plain field comparison.

Where the property lives deserves some care. As a constructor parameter it would take part in the generated equals, hashCode and copy, so the same server entry would stop being equal to itself after a device lookup. I therefore declare it in the class body, where the data class machinery ignores it. The cost is that copy yields an entry with a null installedVersion, so the property's comment says so.

Gson has to ignore the property as well. A server key that happened to have the same name must not be able to claim that something is installed. Marking the property @Transient is enough, because Gson skips transient fields unless it is configured otherwise. The setter is private, so only the lookup and the parcel code can assign it.

The lookup is refreshInstalledVersion, which takes a PackageManager and not a Context, since that is all it needs. It asks for package_name and converts the versionCode it finds to a Long. A NameNotFoundException is the ordinary result for an app that is absent, so it becomes null and is not treated as a failure. The method returns whether the stored value changed, which lets a screen redraw a row only when its answer is different.

I considered restricting the lookup to entries where isApp is true. An adapter does branch on isApp, but that alone does not tell me that every other entry lacks an installable package. The package name is what the device can answer for, so it is the only condition: a null or empty package_name gives a null version without a query. is_app keeps its present meaning and is not consulted.

For hasUpdate, take an entry with versioncode "120", a non-empty down_url and version 118 on the device. Today the entry can only hand out the string "120", and 118 appears nowhere in it. With the new code the refresh stores 118 and returns true, isInstalled is true, and hasUpdate is true because 120 is greater than 118. Once the user has updated, the next refresh stores 120 and returns true again, and hasUpdate becomes false because the two versions are equal.

The comparison has to be numeric. As strings, "99" sorts after "120", so an old listing would look like an update. I parse with toLongOrNull, and a missing value or something like "1.2.0" gives null and therefore no update. An update also needs a non-empty down_url, because a button that announces a new version with nothing to fetch would mislead the user. A listed version lower than the installed one gives false too, so a downgrade is never offered.

The Parcel code needs a matching pair of changes. If the new value were left out, a restored entry would claim that its package is not installed until the next refresh. I write it after is_app with the same flag-then-value scheme: null writes a single 0, while 118 writes 1 and then the long 118. On the reading side, the constructor call completes first, and apply then reads the flag and the long. The constructor arguments are thus consumed in the order they are today, and the additional read comes last.

The extra value makes each parcelled entry longer, so any code that reads entries must go through createFromParcel, and any code that writes them must go through writeToParcel. The list response entity does read its item with MineRankSubItemEntity.createFromParcel, and it probably writes it with the matching method, but that still has to be checked. Two comments beside the parcel code also stop being true, because is_app is no longer the last value written and not every read binds to a constructor parameter. I correct both along with the code, since they are what the next person to add a field will rely on.

There are limits worth stating. A stored version can go stale when the user installs or removes something while the list is in the background, so a screen should refresh when it becomes visible again. From Android 11 on, an app can only query packages it is allowed to see, and a hidden one throws the same NameNotFoundException. Such a package counts as not installed, and whether the manifest already covers this still has to be checked. Finally, versionCode is deprecated in favour of a longer form, but it works on every API level, so I suppress the warning for that one method.

Tests should pin down the parcel round trip first: an entry with an installed version and one without should both come back with every field intact, and a second entry written after the first should still read correctly, which proves that reads and writes balance. For hasUpdate I would cover listed versions above, equal to and below the installed one, "99" against 120, a non-numeric version, an empty down_url and a package that was never looked up. The refresh should return true on the first successful lookup, false on an identical second one, and true once the package disappears. One more case should check that refreshing an entry leaves it equal to an unrefreshed twin, and that a JSON key named installedVersion has no effect.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a ranked list as a Gson-mapped data class that can also travel through
- * Android Parcels. Gson fills the fields from the JSON keys named in SerializedName. The three
- * is... methods turn the raw numeric or string state fields into booleans. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and encoding, or a round trip restores
- * values into the wrong fields.
+ * Android Parcels. Gson fills the fields from the JSON keys named in SerializedName. isBooked,
+ * isVip and isApp turn the raw numeric or string state fields into booleans. installedVersion is
+ * the one field that does not come from the server: it is looked up on the device, and
+ * isInstalled and hasUpdate are answered from it. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order and encoding, or a round trip restores values into the wrong fields.
  */
 package com.mobile.minemodule.entity
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -76,6 +78,16 @@
 ) : Parcelable {
 
     /**
+     * Version code of package_name on this device, or null when it is not installed or has not
+     * been looked up yet. Transient keeps Gson from filling it. It is declared outside the
+     * constructor so that equals and hashCode compare server data only; for the same reason
+     * copy() does not carry it over.
+     */
+    @Transient
+    var installedVersion: Long? = null
+        private set
+
+    /**
      * True only when bookState is exactly 1. The default -1, null and any other number all count
      * as not booked.
      */
@@ -96,9 +108,52 @@
     }
 
     /**
+     * Looks up package_name on the device and stores its version code in installedVersion. An
+     * entry without a package name always ends up with null. Returns true when the stored version
+     * changed, so that a list only has to redraw the rows whose answer is different.
+     */
+    @Suppress("DEPRECATION")
+    fun refreshInstalledVersion(packageManager: PackageManager): Boolean {
+        val name = package_name
+        val found: Long? = if (name == null || name.isEmpty()) {
+            null
+        } else {
+            try {
+                packageManager.getPackageInfo(name, 0).versionCode.toLong()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The ordinary answer for an absent package. From Android 11 on, a package that
+                // this app is not allowed to see ends up here as well.
+                null
+            }
+        }
+        val changed = found != installedVersion
+        installedVersion = found
+        return changed
+    }
+
+    /**
+     * True when the last lookup found the package on the device. Before any lookup this is false.
+     */
+    fun isInstalled(): Boolean {
+        return installedVersion != null
+    }
+
+    /**
+     * True when the package is installed, the server lists a higher version code and there is a
+     * download url to fetch it from. Equal and lower listed versions give false.
+     */
+    fun hasUpdate(): Boolean {
+        val installed = installedVersion ?: return false
+        // versioncode arrives as a string, so it is compared as a number: as text, "99" would
+        // rank above "120". A missing or non-numeric value offers no update.
+        val listed = versioncode?.toLongOrNull() ?: return false
+        return listed > installed && !TextUtils.isEmpty(down_url)
+    }
+
+    /**
      * Writes twelve strings, then bookState, five more strings, then is_app, all in constructor
-     * order. createFromParcel reads by position, so any added or reordered field must change in
-     * both places.
+     * order, and finally installedVersion, which is not a constructor parameter. createFromParcel
+     * reads by position, so any added or reordered field must change in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -126,13 +181,21 @@
         parcel.writeString(size)
         parcel.writeString(vipLevel)
         parcel.writeString(vipIcon)
-        // Uses the same flag-then-value encoding as bookState. It is the last value written,
-        // matching the last constructor argument read back.
+        // Uses the same flag-then-value encoding as bookState. It matches the last constructor
+        // argument read back.
         if (is_app == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(this.is_app!!)
+        }
+        // The last value written. The flag works as above, but the value after it is a long.
+        val installed = installedVersion
+        if (installed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(installed)
         }
     }
 
@@ -143,8 +206,9 @@
 
     companion object CREATOR : Parcelable.Creator<MineRankSubItemEntity> {
         /**
-         * Each read binds to the constructor parameter at the same position. One missing or extra
-         * read shifts every later field.
+         * Each read inside the constructor call binds to the parameter at the same position. One
+         * missing or extra read shifts every later field. installedVersion is read last, once the
+         * constructor arguments are complete.
          */
         override fun createFromParcel(parcel: Parcel): MineRankSubItemEntity {
             // Nullable ints are written as a presence flag followed by the value
@@ -168,7 +232,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                installedVersion = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
